Cards for all-day events often carry a plain day such as 2024-01-15 or 20240115, with no time of day. The date parsing in CalendarItem only understands full timestamps, so these values come back as null and the card loses its date. The time zone lookup goes wrong as well, because it takes the day at the end of 2024-01-05 for an offset. Both spellings should parse to midnight in the device's zone, and the zone lookup should return the device default for 2024-01-05. Card code also needs a way to ask whether a string is a bare day. Timestamps must parse as they do today, and impossible days must still give null.

The need comes from the formats the parsers know. The shared formatter is built with yyyyMMdd'T'HHmmss, so it demands a literal T and a time. The other one comes from DateTimeUtils.getIsoFormat, which probably also requires a time, since the comment on parseDate treats 19 characters as the length of a timestamp with seconds. A value holding only a day fits neither, although the class has an all-day flag and such events are exactly the ones written that way.

Take "20240115" through parseCardDate. The ISO format reads the digits as a year and most likely fails on the missing dash, then the shared format reads year, month and day and stops because there is no T. Both formats fail, so the result is null, as the method's own comment promises. "2024-01-15" ends the same way: the dashes do not suit the compact format, and the ISO one presumably runs out of text where the T should be.

The zone lookup has a different problem. Its comment says it takes the text from the last dash or plus when that sign lies within the final seven characters, and builds a GMT zone from it. In "2024-01-05" the last dash is at index 7 of a 10-character string, well inside that tail. The text "-05" is then taken as an offset and the zone becomes GMT-05, purely because the event falls on the fifth. An event ten days later would get GMT-15.

I want one definition of a bare day that everything shares. isDateOnly accepts exactly eight digits, or four, two and two digits separated by dashes, and nothing else. It returns false for null and empty input. I make it public because card code that builds items needs the same answer to decide whether to call setAllDay. I do not set that flag from the parsers, since they are static and have no item to set it on.

parseDateOnly does the actual reading. It picks the pattern by length, because the two accepted shapes are 10 and 8 characters long and cannot be confused once isDateOnly has let them through. It returns null for anything that is not a bare day, so each caller can ask it first and carry on with its usual path when the answer is null.

I make that formatter strict. SimpleDateFormat is lenient by default and would roll "2024-02-30" over to the first of March, or turn an arbitrary eight-digit number such as "20241399" into a day in the following year. Those strings give null today, and inventing a date for them would be worse than failing. With setLenient(false) the parse throws, the helper returns null, and the caller continues to its existing fallbacks and logging.

The strictness must not leak out. If I handed back the formatter's own Calendar, as the timestamp paths do, the caller would receive a non-lenient one, and a later set to an out-of-range field could throw. So I copy the parsed time into a fresh Calendar.getInstance(). The formatter is local too, so the helper shares no state between calls and needs no lock of its own, unlike icalDateFormat, which is only safe inside the synchronized methods.

In parseWithFormat the day check belongs in the first catch, after the supplied format has had its turn. A caller may hand in a format of its own that already understands days, and its result should win as it does now. Putting the check there also covers parseDate, which ends by passing its string to this method. A day that parses returns before the retry, so it does not go through the exception logging meant for odd timestamps.

parseCardDate takes no format from its caller, so there I can ask for the day at the start. When parseDateOnly returns null, cardDate is null exactly as it was before, and the remaining code runs on the same state. The alternative is to add the day attempt to each of the fallbacks for ParseException and NumberFormatException, but that repeats the same step in two branches and only gets there after exceptions that are entirely expected.

For parseTimeZone I return the device default as soon as the string is a bare day. Narrowing the seven-character tail instead would be fragile, because "-05" is a legitimate short offset at the end of a timestamp, and only the shape of the whole string tells the two apart. With the check in place "2024-01-05" gives the default zone, which agrees with the midnight that parseDateOnly computes. "20240115" contains no sign at all and already gets the default, so its answer does not move.

Under the new lines, "2024-01-15" and "20240115" both yield 15 January 2024 at 00:00:00.000 in the device zone. "20240115T093000" contains a T, so isDateOnly rejects it and it takes the same route as now. A timestamp ending in ".000+0200" is rejected for the same reason and still gives GMT+0200. The visible differences are therefore confined to bare days: a date where there was null, and the default zone where a false offset used to appear.

A test should pin both spellings through parseDate and parseCardDate, checking year, month, day and a zero time, and should confirm that two results are independent objects. It should check that "2024-02-30" and "20241399" give null, that isDateOnly is false for null, an empty string and a full timestamp, and that the zone for "2024-01-05" equals TimeZone.getDefault() while a real +0200 suffix is still honoured. It is best to run the zone case with the default set to something other than GMT-05, or the old behaviour could pass by coincidence. Callers that treat null as meaning no date still have to be checked, since some of them will now receive midnight for all-day events.

@@ -32,6 +32,13 @@
 	 */
 	protected static final SimpleDateFormat icalDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 	
+	/**
+	 * The two spellings of a day without a time of day. They differ in length, which is how
+	 * parseDateOnly tells them apart.
+	 */
+	private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String ICAL_DAY_PATTERN = "yyyyMMdd";
+	
 	protected int sequence;
 	protected int minutes;
 	
@@ -244,9 +251,45 @@
 	}
 	
 	/**
+	 * Tells whether the string is a bare day, such as 2024-01-15 or 20240115, with neither a time
+	 * nor a zone. Only the shape is checked, so an impossible day like 2024-02-30 also passes.
+	 * Null or empty input returns false.
+	 */
+	public static boolean isDateOnly(String dateString) {
+		return !TextUtils.isEmpty(dateString)
+				&& dateString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}");
+	}
+
+	/**
+	 * Reads a bare day as midnight in the device default zone. Returns null when the string is not
+	 * a bare day or names a day that does not exist, so that callers can go on to their other
+	 * formats.
+	 */
+	static Calendar parseDateOnly(String dateString) {
+		if (!isDateOnly(dateString))
+			return null;
+		
+		SimpleDateFormat dayFmt = new SimpleDateFormat(
+				(dateString.length() == ISO_DAY_PATTERN.length()) ? ISO_DAY_PATTERN : ICAL_DAY_PATTERN);
+		// A lenient formatter would roll 2024-02-30 over into March.
+		dayFmt.setLenient(false);
+		
+		try {
+			// The formatter's own Calendar is strict as well, so the caller gets a fresh one.
+			Calendar day = Calendar.getInstance();
+			day.setTime(dayFmt.parse(dateString));
+			return day;
+		}
+		catch (ParseException pex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Strings longer than 19 characters, the length of a seconds-precision timestamp without a
 	 * zone, are parsed with milliseconds and a zone; shorter ones use the ISO format from
-	 * DateTimeUtils. Null or empty input returns null.
+	 * DateTimeUtils. A bare day gives midnight in the device default zone. Null or empty input
+	 * returns null.
 	 */
 	public static Calendar parseDate(String webCardDateString) {
 		if (TextUtils.isEmpty(webCardDateString))
@@ -264,10 +307,10 @@
 	}
 
 	/**
-	 * Tries the given format first. If that fails, long strings retry with a literal 'Z' in place
-	 * of a zone and short strings retry the ISO format; then the shared yyyyMMdd'T'HHmmss format
-	 * is tried before giving up with null. The result is read from the formatter's Calendar, which
-	 * is why access is synchronized.
+	 * Tries the given format first. If that fails, a bare day is read by parseDateOnly. Otherwise
+	 * long strings retry with a literal 'Z' in place of a zone and short strings retry the ISO
+	 * format; then the shared yyyyMMdd'T'HHmmss format is tried before giving up with null. A
+	 * timestamp is read from the formatter's Calendar, which is why access is synchronized.
 	 */
 	static synchronized Calendar parseWithFormat(SimpleDateFormat acFmt, String dateString) {
 		Calendar cardDate;
@@ -277,6 +320,10 @@
 			cardDate = acFmt.getCalendar();
 		}
 		catch (ParseException options) {
+			Calendar day = parseDateOnly(dateString);
+			if (day != null)
+				return day;
+			
 			acFmt = (dateString.length() > 19) ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 				: DateTimeUtils.getIsoFormat();
 			try {
@@ -308,10 +355,14 @@
      * Takes the text from the last '-' or '+' only when that sign lies within the final seven
      * characters, and builds a GMT zone from it. For a 28-character string ending in '.000+0200',
      * the last '-' sits in the date part and is too far back, while '+' at index 23 passes (23 + 8
-     * > 28), giving GMT+0200. Empty input, or a string of seven or more characters with no sign in
-     * that tail, yields the device default zone.
+     * > 28), giving GMT+0200. Empty input, a bare day, or a string of seven or more characters with
+     * no sign in that tail, yields the device default zone.
      */
     public static TimeZone parseTimeZone(String webCardDateString) {
+        // The '-05' that ends 2024-01-05 is a day of the month, not an offset.
+        if (isDateOnly(webCardDateString))
+            return TimeZone.getDefault();
+        
         if (!TextUtils.isEmpty(webCardDateString))
         {
             String offsetPart = null;
@@ -329,12 +380,15 @@
     }
 	
 	/**
-	 * Parses with the ISO format and falls back to the shared yyyyMMdd'T'HHmmss format whether the
-	 * ISO parse throws ParseException or NumberFormatException. Returns null for empty input or
-	 * when both formats fail, logging the offending string.
+	 * Reads a bare day as midnight in the device default zone. Anything else is parsed with the
+	 * ISO format, falling back to the shared yyyyMMdd'T'HHmmss format whether the ISO parse throws
+	 * ParseException or NumberFormatException. Returns null for empty input or when every format
+	 * fails, logging the offending string in the latter case.
 	 */
 	public static synchronized Calendar parseCardDate(String cardDateString) {
-		Calendar cardDate = null;
+		Calendar cardDate = parseDateOnly(cardDateString);
+		if (cardDate != null)
+			return cardDate;
 		
 		if (!TextUtils.isEmpty(cardDateString))
 		{
